When the ranking request fails, the new energy satisfaction screen hides its loading view and shows a brief message asking the user to try again later, but the screen offers no way to do that. The user is left on a page with no ranking and has to go back and open it again. Please let the user repeat the request from the same screen after a failure, with the loading view shown again meanwhile, or go back from there. A failure that arrives once the user has already left should not prompt them or cause a crash.

When the request fails, `onGetResponseError` does two things: it sets `loading` to `View.GONE` and shows a short `Toast` reading "加载失败，请稍后重试". That text tells the user to retry later, yet nothing in the callback starts the request again or gives the user something to press. Once the toast fades, the loading view is gone and the user sees no explanation and no action. The only recovery is to leave and come back in, which is a poor answer to a momentary network problem.

The request already lives in its own method, `loadRanking`, so repeating it is cheap. What is missing is a place for the user to ask for it. I want that to be a dialog with the same message and two choices, retry or go back. Keeping the toast and making some existing view, such as the title, trigger a reload would be smaller, but nobody would discover it. A dedicated error view would be nicer to look at, but it needs a layout resource, and this need can be met inside the activity with the platform's `AlertDialog`. Retrying automatically is also wrong here, because on a dead connection it would loop without the user having any say.

The dialog should not be dismissable into the same dead end. If a stray tap outside closed it, the user would be back on an empty page with no retry, so I turn off cancelling on outside touch. The system back key still cancels the dialog, and I treat that as wanting to leave, the same as the "返回" button. Both need the same exit as the title bar's back button, which calls `finish()` and then `overridePendingTransition` with the back animations. I move that pair into `leaveRanking` so that all three ways out behave alike, and the back button does exactly what it does today.

Timing matters more with a dialog than with a toast. A toast can be shown after the user has gone, while showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid. I can't assume the loader drops callbacks when the screen closes, so the method returns early when `isFinishing()` or `isDestroyed()` is true. A visible consequence is that a failure arriving after the user has left now shows nothing, where the toast would have appeared. That seems right, since the message concerns a screen they have abandoned. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a recreation while it is open does not leak its window.

Take a failure while the page is open. Under the present lines `loading` becomes `GONE`, the toast appears briefly, and nothing more happens. Under the new lines `loading` becomes `GONE` and the dialog stays up until the user decides. Pressing "重试" sets `loading` to `VISIBLE` and calls `loadRanking()`; a second failure comes back through the same callback and offers the choice again. Now take a failure that lands just after the back button was pressed: today the toast still shows, and afterwards `isFinishing()` is true and the method returns without creating a dialog.

I make `loading` visible in the retry handler rather than at the top of `loadRanking`, so the first load keeps whatever state the layout gives it. A retry is only reachable from the error callback, which puts nothing in the list, so a later success should fill it once and not duplicate rows. That relies on the loader reporting either success or failure for a request and not both, which is probably so but still worth checking.

Callers are unaffected. `RecommendFragment1` opens this screen by its class alone, and the retry needs nothing new from whoever starts the activity.

A test should drive the error callback and pin down that the dialog shows with the existing message, that "重试" makes `loading` visible and issues one more request, and that both "返回" and the back key finish the activity. It should also cover an outside tap leaving the dialog open, an error delivered after `finish()` showing nothing without throwing, and destruction with the dialog open closing it.

@@ -3,16 +3,17 @@
  * initView sets up the RecyclerView and adapter, turns the "p" extra into a list index, starts the
  * request, and then inflates the footer view. On success the items and the footer are added, the
  * list scrolls to the chosen row and the loading view is hidden. On error the loading view is
- * hidden and a message is shown.
+ * hidden and a dialog offers to repeat the request or to leave the screen.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +54,22 @@
     private NewEnergySatisfactionBean bean;
     public Conditions conditions;
     private String url = "https://apis.cheshi.com/product/satisfaction/rank";
+    private AlertDialog rankingErrorDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgbtn_left:
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                leaveRanking();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (rankingErrorDialog != null) {
+            rankingErrorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -112,13 +116,50 @@
                 loading.setVisibility(View.GONE);
             }
 
-            // On error the loading view is hidden and a short message is shown.
+            // On error the loading view is hidden and the user may retry or leave.
             @Override
             public void onGetResponseError(int requestCode, VolleyError volleyError) {
                 loading.setVisibility(View.GONE);
-                Toast.makeText(NewEnergySatisfactionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRankingRetryDialog();
             }
         });
+    }
+
+    private void showRankingRetryDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rankingErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.setVisibility(View.VISIBLE);
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRanking();
+                    }
+                })
+                // Only the back key cancels the dialog; it leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveRanking();
+                    }
+                })
+                .create();
+        rankingErrorDialog.setCanceledOnTouchOutside(false);
+        rankingErrorDialog.show();
+    }
+
+    private void leaveRanking() {
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
 
     @Override
